When the app opens a database file that was written elsewhere (the downloaded one, with no room_master_table), the schema check only compares column names. A file whose `timestamp` column holds TEXT, or whose `answerValue` column allows NULL, is accepted as valid. The DAOs then hit rows they cannot map, well after the open succeeded. The check should also reject columns whose type or nullability differs from the schema this class creates. Type names that are spelled differently but mean the same storage type, such as INT and INTEGER, should still pass. When the check fails, its message should show each column's type and nullability.

Today onValidateSchema walks TABLES and reads each table with TableInfo.read. It takes the key set of the columns map and compares it with a HashSet built from the matching COLUMNS entry. Those entries hold bare names such as "clientCode" or "timestamp", so the comparison only says whether the right names exist. The comment above the method says it plainly: a downloaded file is accepted when every table has the expected columns. Nothing checks what those columns are.

That matters because this check is the only gate a foreign file passes through. With no master table there is no identity hash to compare, so validation alone decides whether the file is trusted. Suppose completed_questionnaires in a downloaded file declares `timestamp` as TEXT NOT NULL. The names still match, so the check returns ValidationResult(true, null). The DAO that later reads that column as a long then fails far from the open. A primary-key column declared without NOT NULL also passes today, although the CREATE statements in TABLES mark every key column NOT NULL.

The wanted outcome is a stricter comparison that still ignores column order, still fails on a missing or extra column, and also fails when a column's storage type or nullability differs. I also want the failure message to show the columns in the same form as the expected ones, so a mismatch can be read off directly.

The COLUMNS array already suggests the simplest route. Each entry becomes a description string instead of a bare name, for example "clientCode TEXT NOT NULL" or "sumPoints INTEGER". The found side is built in exactly the same format from TableInfo.Column. The comparison stays a set equality, which keeps the "order does not matter" rule the COLUMNS comment promises. It also keeps the one-to-one index pairing with TABLES that the header comment insists on.

For the type I use the column's affinity, not its declared type string. Room computes affinity from the declared type when it builds each Column, and I expect it to do so case-insensitively. That means "INT", "int" and "BIGINT" all come out as INTEGER, and "VARCHAR(32)" or "text" come out as TEXT. Comparing the raw type string would reject a file from another tool over spelling alone, which would be a regression with no benefit. A small helper, affinityName, turns the ColumnInfo affinity constants into TEXT, INTEGER, REAL or BLOB. Anything else maps to UNDEFINED. That needs an import of androidx.room.ColumnInfo, which is part of the same library the file already uses. Switching on ColumnInfo.TEXT and the others works because they are compile-time constants.

A second helper, describeColumns, reads the table and produces the description set. It appends " NOT NULL" only when Column.notNull is set, which matches how the CREATE statements are written. I collect into a TreeSet, so the failure message lists columns in sorted order rather than in hash order. TreeSet.equals against the HashSet of expected strings follows the Set contract, so the comparison itself does not care which implementation is used. That adds an import of java.util.TreeSet.

I deliberately leave primary-key positions and indexes out. Comparing key positions would need a third attribute per column and a different description format. Missing indexes only cost speed, not correctness. Type and nullability are the gaps that can break the DAOs, and they fit the existing one-string-per-column shape.

The expected strings have to agree exactly with what createAllTables creates. Room probably runs onValidateSchema on a freshly created database too, and a mismatch there would make every new install fail. Checking against TABLES: clients has clientCode TEXT NOT NULL, and questionnaires has id TEXT NOT NULL. In questions, all three columns are TEXT NOT NULL, and the same holds for the three columns of answers. completed_questionnaires has clientCode and questionnaireId as TEXT NOT NULL, timestamp and isDone as INTEGER NOT NULL, and sumPoints as plain INTEGER because it has no NOT NULL. The new COLUMNS entries say exactly that.

Here is a worked example, using the downloaded file with `timestamp TEXT NOT NULL` in completed_questionnaires. Under the present lines the found key set matches the five names, so validation returns true. Under the new lines the found set contains "timestamp TEXT NOT NULL" where "timestamp INTEGER NOT NULL" is expected. The check returns false with "completed_questionnaires has the columns [clientCode TEXT NOT NULL, isDone INTEGER NOT NULL, questionnaireId TEXT NOT NULL, sumPoints INTEGER, timestamp TEXT NOT NULL]".

Here is a second example: a clients table declaring `clientCode VARCHAR(32) NOT NULL`. Today it passes on the name. Afterwards its affinity is TEXT, so it is described as "clientCode TEXT NOT NULL" and still passes. A missing table still reads as having no columns, so it yields an empty set and fails as before. The early return at the first mismatching table also stays.

Three comments become false and need mending. The first is the header sentence saying validation compares column names. The second is the COLUMNS comment, which needs to describe the new string format and the extra failure cases. The third is the example inside onValidateSchema, whose message now reads "clients has the columns [clientCode TEXT NOT NULL, name TEXT]" for a table with an extra nullable name column. The comment above the method also gains the point that types and nullability must match.

A test should open a hand-built SQLite file with no master table in a few variants. One variant matches the schema and must pass. One has a column declared with an equivalent spelling, such as INT or VARCHAR, and must pass. One has a wrong affinity in one column and must fail with the sorted message above. One drops NOT NULL from a key column and must fail. One has an extra column and must fail as it does today. A fresh creation through the builder should also open cleanly, which proves COLUMNS agrees with TABLES.

@@ -1,14 +1,16 @@
 /*
  * Builds the SQLite schema for five tables from the TABLES array and hands out one lazily created
  * DAO per table. createOpenHelper wires a version-1 RoomOpenHelper delegate whose create, drop and
- * validate steps all walk TABLES. Validation compares each table's column names with the COLUMNS
- * entry at the same index, so the two arrays must stay in the same order and length. The
+ * validate steps all walk TABLES. Validation compares each table's columns, by name, type affinity
+ * and nullability, with the COLUMNS entry at the same index, so the two arrays must stay in the
+ * same order and length. The
  * invalidation tracker and clearAllTables take their table names from TABLES as well. Each DAO
  * getter uses double-checked locking on a volatile field, so each DAO is built at most once per
  * database instance.
  */
 package com.pritero.test1.data;
 
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database for version 1: Room.databaseBuilder finds this class by the name AppDatabase_Impl. The tables and
@@ -50,11 +53,16 @@
     {"completed_questionnaires", "CREATE TABLE IF NOT EXISTS `completed_questionnaires` (`clientCode` TEXT NOT NULL, `questionnaireId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isDone` INTEGER NOT NULL, `sumPoints` INTEGER, PRIMARY KEY(`clientCode`, `questionnaireId`))"}
   };
 
-  // Entry i lists the columns of TABLES[i]. onValidateSchema compares them as sets, so their order
-  // does not matter, but a missing or extra column fails.
+  // Entry i describes the columns of TABLES[i], each as its name, its type affinity and NOT NULL
+  // when the column has that constraint. onValidateSchema compares them as sets, so their order
+  // does not matter, but a missing or extra column, or one whose type or nullability differs, fails.
   private static final String[][] COLUMNS = {
-    {"clientCode"}, {"id"}, {"questionId", "questionnaireId", "question"}, {"clientCode", "questionId", "answerValue"},
-    {"clientCode", "questionnaireId", "timestamp", "isDone", "sumPoints"}
+    {"clientCode TEXT NOT NULL"},
+    {"id TEXT NOT NULL"},
+    {"questionId TEXT NOT NULL", "questionnaireId TEXT NOT NULL", "question TEXT NOT NULL"},
+    {"clientCode TEXT NOT NULL", "questionId TEXT NOT NULL", "answerValue TEXT NOT NULL"},
+    {"clientCode TEXT NOT NULL", "questionnaireId TEXT NOT NULL", "timestamp INTEGER NOT NULL", "isDone INTEGER NOT NULL",
+        "sumPoints INTEGER"}
   };
 
   // Each DAO field stays null until its getter first runs.
@@ -133,14 +141,15 @@
       }
 
       // A database file written elsewhere (the downloaded one) has no room_master_table; it is accepted when every
-      // table has the expected columns.
+      // table has the expected columns, each with the expected type affinity and nullability.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Returns at the first mismatch, naming the table and the columns it actually has; for
-        // example, a clients table that also had a name column would fail with "clients has the
-        // columns [clientCode, name]". A missing table reads as having no columns and fails too.
+        // Returns at the first mismatch, naming the table and the columns it actually has, in sorted
+        // order and in the form COLUMNS uses; for example, a clients table that also had a nullable
+        // name column would fail with "clients has the columns [clientCode TEXT NOT NULL, name TEXT]".
+        // A missing table reads as having no columns and fails too.
         for (int i = 0; i < TABLES.length; i++) {
-          final Set<String> _found = TableInfo.read(db, TABLES[i][0]).columns.keySet();
+          final Set<String> _found = describeColumns(db, TABLES[i][0]);
           if (!_found.equals(new HashSet<String>(Arrays.asList(COLUMNS[i])))) {
             return new RoomOpenHelper.ValidationResult(false, TABLES[i][0] + " has the columns " + _found);
           }
@@ -152,6 +161,34 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes each column of the table as its name, the affinity Room derives from its declared
+  // type, and NOT NULL when the column has that constraint, in the form COLUMNS uses. The TreeSet
+  // keeps the failure message in a stable, sorted order.
+  private static Set<String> describeColumns(final SupportSQLiteDatabase db, final String tableName) {
+    final Set<String> _described = new TreeSet<String>();
+    for (TableInfo.Column _column : TableInfo.read(db, tableName).columns.values()) {
+      _described.add(_column.name + " " + affinityName(_column.affinity) + (_column.notNull ? " NOT NULL" : ""));
+    }
+    return _described;
+  }
+
+  // Declared types with the same affinity, such as INT and INTEGER or VARCHAR(32) and TEXT, get the
+  // same name, so a file written by another tool is not rejected over spelling alone.
+  private static String affinityName(final int affinity) {
+    switch (affinity) {
+      case ColumnInfo.TEXT:
+        return "TEXT";
+      case ColumnInfo.INTEGER:
+        return "INTEGER";
+      case ColumnInfo.REAL:
+        return "REAL";
+      case ColumnInfo.BLOB:
+        return "BLOB";
+      default:
+        return "UNDEFINED";
+    }
   }
 
   @Override
